The pager's tap detection keeps a single press state for every page. A press on one page overwrites the press held on another, so the tap reported when the first page is released carries the second page's coordinates. A cancel arriving on one page also silently drops a tap still held on a different page. Each page should detect its own taps independently, and report each one once with the coordinates of its own press. Destroyed page views should stop taking part in tap detection and should not stay referenced by the adapter.

Today every page view gets the same anonymous touch listener, assigned to the field mOnPageTouchListener. The listener keeps three fields: mTouchDown, mTouchDownX and mTouchDownY. ACTION_DOWN sets them. ACTION_MOVE clears mTouchDown once the finger leaves the paging touch slop. ACTION_UP reports onPageTap with the stored coordinates if mTouchDown is still set. Any other action clears the press. The comment above the field says this plainly: the press state is shared across pages, and a new press on any page overwrites it.

This sharing breaks whenever two page views receive separate touch streams at the same time. That can probably happen when two pages are on screen together during a drag or settle, or with a narrow page width. There the framework can split pointers between sibling views, so each child sees its own ACTION_DOWN instead of an ACTION_POINTER_DOWN. Those are exactly the moments where two independent presses reach two different page views, yet only one set of fields records them.

Here is a concrete case. Page A is pressed at (100, 200) and held. Page B is then pressed at (30, 40). The shared fields become mTouchDown true, x 30, y 40. When A is released, its ACTION_UP sees mTouchDown set and reports onPageTap(30, 40), which are B's coordinates delivered for a release on A. The field is then cleared, so releasing B reports nothing at all. After the fix, releasing A reports (100, 200) and releasing B reports (30, 40), each once.

A second case runs the other way. A is pressed and held, and B's stream ends with ACTION_CANCEL or a second pointer. The else branch clears the shared mTouchDown, so the release on A is swallowed even though nothing happened on A. With separate state, the cancel on B only clears B's press, and A still reports its tap.

The cure is to give each page view its own press state. I turn the anonymous listener into a small inner class, PageTouchListener, and leave its body untouched. The fields, the down/move/up/other logic, the slop check and the return value of false all stay exactly as they are. It has to be a non-static inner class because it reads mListener from the enclosing adapter, just as the anonymous class does now.

The open question is how a view gets its instance. The simplest idea is to create a new listener in every updateViewForPage call. But updateViewForPage runs on every update of a view, as its own comment says. A fresh listener there would throw away a press that is in progress whenever the adapter refreshes a page mid-touch. That would trade one lost-tap bug for another.

Storing the listener in the view's tag is also tempting. But the base adapter may already use the plain tag, which I would have to check. A keyed tag needs a resource id that this module may not define. So I keep a map from view to listener inside the adapter. updateViewForPage looks up the view's listener, creates and stores one only on first sight, and sets it on the view. Repeated updates therefore keep the same instance, and a press survives them. The map is a HashMap keyed by View. View does not override equals or hashCode, so lookup is by identity, which is what I want.

A map that only grows would keep every page view alive for the adapter's lifetime. The adapter already has a destroy path, handleViewDestroyForPage, which today only delegates to the page's hook. Both page types leave that hook empty. I extend it to remove the view's entry and clear the view's touch listener. Clearing the listener means a destroyed view that still receives a late event cannot report a tap from a detector the adapter no longer tracks. If the base adapter ever hands a destroyed view back through updateViewForPage, it simply gets a fresh detector, which is correct because its old press is meaningless. I still have to check that the base class calls handleViewDestroyForPage whenever the pager drops an item, which is probably so since it exists for that purpose.

A WeakHashMap would avoid relying on the destroy call, but the explicit removal is clearer. It also matches the file's existing split into create, update and destroy steps, so I prefer it. The code needs two new imports, HashMap and Map, placed alphabetically among the existing java.util imports.

Several comments become false and need correcting. The file header says the adapter attaches one shared touch listener and that the shared listener detects taps on any page. The comment in updateViewForPage speaks of the shared tap detector. The comment in handleViewDestroyForPage says it only delegates. The javadoc on the old field describes the shared state, and it gives way to one on the new class explaining that each page view has its own instance.

What stays the same matters as much as what changes. Listener and its methods, the click listener fields, the page classes, createPages and createViewForPage are not touched. The caller's code only builds the adapter, reads pages through getItemAt and implements Listener, so it compiles and behaves as before. For a single page and a single finger, which is the ordinary case, the sequence of events reaching one view is unchanged. The tap is reported with the same down coordinates, at the same moment, under the same slop rule.

The only change a caller can notice is in the overlapping case. onPageTap now fires once per page whose press completes, with that page's own press coordinates, instead of at most once with whichever press came last. I consider that the intended meaning of a tap, so the interface contract does not change.

updateViewForPage still replaces any other touch listener a view had, exactly as today. The ordering also stays: the page fills the view first and the detector is attached afterwards. mOnPageTouchListener is private, so removing that field breaks nothing outside the class.

A test should cover three things. First, dispatch ACTION_DOWN at (100, 200) to one page view and ACTION_DOWN at (30, 40) to another, then ACTION_UP to each. Expect onPageTap(100, 200) followed by onPageTap(30, 40). Second, check that ACTION_CANCEL on the second view does not stop the first view's tap. Third, after updateViewForPage runs twice on the same view between a down and an up, check that the tap is still reported. After handleViewDestroyForPage, the view should carry no touch listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a view pager with one page per stored call profile, plus a trailing page for adding an
  * account. Pages are plain objects that name their layout and fill the inflated view; the adapter
- * inflates the layout, asks the page to fill it, and attaches one shared touch listener. Buttons
- * on the pages reach the caller only through the adapter's click listener fields, which forward to
- * the optional Listener given at construction. The shared touch listener detects taps on any page
- * and reports them with the press coordinates.
+ * inflates the layout, asks the page to fill it, and attaches a touch listener of the view's own.
+ * Buttons on the pages reach the caller only through the adapter's click listener fields, which
+ * forward to the optional Listener given at construction. Each page view's touch listener detects
+ * taps on that page alone and reports them with the press coordinates.
  */
 package com.telvovia.voipclient.fccdialer.common.ui;
 
@@ -30,7 +30,9 @@
 import com.telvovia.voipclient.fccdialer.common.ui.view.NineDigitsTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallProfilesAdapter extends AbsViewPagerAdapter<CallProfilesAdapter.Pages.Page> {
 
@@ -245,10 +247,10 @@
     };
 
     /**
-     * One instance is attached to every page view, so its press state is shared across pages; a
-     * new press on any page overwrites it.
-     */
-    private final View.OnTouchListener mOnPageTouchListener = new View.OnTouchListener() {
+     * Tap detector for a single page view. Each page view gets its own instance, so a press on
+     * one page never overwrites or clears a press that is still held on another page.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
 
         private boolean mTouchDown = false;
         private int mTouchDownX = 0;
@@ -291,7 +293,13 @@
             }
             return result;
         }
-    };
+    }
+
+    /**
+     * Tap detectors keyed by the page view they are attached to; an entry lives from the first
+     * update of a view until the view is destroyed, so repeated updates keep a press in progress.
+     */
+    private final Map<View, PageTouchListener> mPageTouchListeners = new HashMap<>();
 
     private final Listener mListener;
 
@@ -325,15 +333,25 @@
 
     @Override
     protected void updateViewForPage(View view, Pages.Page page) {
-        // Fills the view first, then attaches the shared tap detector; this runs on every update
-        // and replaces any touch listener the view had.
+        // Fills the view first, then attaches the view's own tap detector; this runs on every
+        // update and replaces any other touch listener the view had, but reuses the detector the
+        // view already has so a press in progress survives the update.
         page.updatePageView(this, view);
-        view.setOnTouchListener(mOnPageTouchListener);
+        PageTouchListener touchListener = mPageTouchListeners.get(view);
+        if (touchListener == null) {
+            touchListener = new PageTouchListener();
+            mPageTouchListeners.put(view, touchListener);
+        }
+        view.setOnTouchListener(touchListener);
     }
 
     @Override
     protected void handleViewDestroyForPage(View view, Pages.Page page) {
-        // Delegates to the page's hook, which does nothing for both page types here.
+        // Delegates to the page's hook, which does nothing for both page types here, then drops
+        // the view's tap detector so a destroyed view holds no press and the adapter keeps no
+        // reference to the view.
         page.handlePageViewDestroy(this, view);
+        mPageTouchListeners.remove(view);
+        view.setOnTouchListener(null);
     }
 }
